The centre icon on this button has several problems. It is redrawn into a new bitmap on every frame. It ignores the button's pressed and other states. It crashes when the icon is a drawable with no intrinsic size, such as a plain colour. An icon larger than the button spills past the edges and gets clipped. The icon can also only come from XML, so a button built in code never shows one.

The icon should react to state, fit inside the button's padding, and be settable from code. Attribute-based layouts must keep looking the same when the icon already fits.

Today the icon is read once in init from index 0 of R.styleable.button and stored in drawable. On every onDraw it goes through drawableToBitmap, which asks the drawable for its intrinsic width and height. It allocates a fresh Bitmap of exactly that size and paints the drawable into it. That bitmap is then drawn with its corner at width/2 minus half its width and hight/2 minus half its height. The button's own padding plays no part, and the icon is never scaled.

Several problems follow from that path. The first is a crash. Bitmap.createBitmap rejects non-positive sizes, and a ColorDrawable or a plain shape without a size reports -1 for both dimensions. Such an icon throws IllegalArgumentException inside onDraw.

The second problem is overflow. Take a 120x60 button with 8 pixels of padding on each side and a 96x96 icon. The bitmap is 96x96 and lands at (60 - 48, 30 - 48) = (12, -18). It runs 18 pixels past the top and bottom of the view, so the middle of the icon is all that shows.

The third problem is state. The drawable is drawn into an offscreen canvas and never receives getDrawableState(). A state-list selector therefore always shows its default item, even while the button is pressed or disabled. Nothing sets the drawable's callback either, so an animated drawable cannot ask the view to redraw.

There are two smaller issues. A bitmap is allocated on every frame. The one-argument constructor skips init entirely, and there is no way to give the button an icon afterwards. The data-binding classes hold these buttons as plain fields, dialogWriteBtnAll and dialogWriteBtnNoMoney, so code that wants to change an icon at runtime has nothing to call.

One option suggested by the existing code is to keep drawableToBitmap, guard it against negative sizes, and scale the bitmap in drawBitmap with a destination rect. The unused RectF in onDraw hints at that. It would still allocate per frame and still lose state and animation. I prefer to drop the bitmap path and draw the drawable straight onto the view's canvas with computed bounds. setBounds followed by draw is how drawables are meant to be rendered. It handles scaling natively and keeps alpha without choosing between ARGB_8888 and RGB_565. It also lets the drawable take part in state and invalidation. drawableToBitmap and the RectF exist only for that bitmap path, so both go away along with the now-unused Bitmap, PixelFormat and RectF imports. paint_button stays configured in init. It no longer affects the icon, but I leave it as it is. BitmapDrawable probably filters by default anyway, so smoothing under scaling should not suffer.

The sizing rule works like this. The available area is the measured width and height minus the four paddings, clamped at zero. If the drawable has a positive intrinsic size, it is scaled by the smaller of 1, availWidth/iconWidth and availHeight/iconHeight, then rounded. That means it only ever shrinks, and it keeps its aspect ratio. If either intrinsic dimension is not positive, the icon simply takes the whole available area. The bounds stay centred on width/2 and hight/2 with the same integer halving as before, so the position for icons that already fit is unchanged. I deliberately centre on the view rather than on the padded content box. This keeps existing layouts pixel-identical even when padding is asymmetric.

For state, the icon moves into a public setter that detaches the old drawable's callback and unschedules it. It then stores the new one, sets this view as its callback, applies getDrawableState() when the drawable is stateful, and invalidates. A matching getter returns the current icon. init reads the attribute into a local, recycles the TypedArray, and only then hands the drawable to the setter. That keeps the existing rule that the array is not touched after recycle. drawableStateChanged forwards the new state and invalidates when setState reports a change. verifyDrawable accepts the icon so scheduled animation frames reach it. drawableStateChanged may fire from the superclass constructor before init runs; drawable is still null then, so the null check covers it. The one-argument constructor now leaves the button without an icon only until the setter is called, and its comment has to say so.

Worked examples under the new lines follow. A 200x100 button with 8 pixels of padding and a 48x48 icon has an available area of 184x84. The scale is min(1, 3.83, 1.75) = 1, so the bounds are (76, 26) to (124, 74). That is exactly where the bitmap's corner sits today, so the existing comment stays true. The 120x60 button with 8 pixel padding and the 96x96 icon has 104x44 available. The scale is min(1, 1.083, 0.458) = 0.458, which gives 44x44 placed at (38, 8) to (82, 52), entirely inside the view. A ColorDrawable on that same button fills 104x44 at (8, 8) instead of throwing.

Callers that pass the icon through XML keep compiling and keep the same result whenever the icon fits inside the padding. The only visible difference for them is that oversized icons now shrink instead of clipping, and state-list icons now follow pressed and disabled states. The data-binding fields are typed as this class, so the new setter is reachable from them without any cast.

Tests should pin four things down. An icon that fits lands at the same bounds as before. An oversized icon is scaled down with its aspect ratio kept and stays within the view. A drawable reporting -1 for its size draws without an exception and fills the padded area. Pressing the button moves a StateListDrawable icon to its pressed item. Swapping icons through the setter should clear the old drawable's callback, and a zero-sized or fully padded button should end up with empty bounds rather than negative ones.

@@ -1,18 +1,16 @@
 /*
  * Button that draws an icon centered over its usual content. The icon is the first attribute of
- * the R.styleable.button set, read only by the constructors that take an AttributeSet. On each
- * draw it is rendered into a bitmap at its intrinsic size and placed at the center of the size
- * stored by onMeasure.
+ * the R.styleable.button set, or whatever is set from code later. It is drawn directly, follows the
+ * button's pressed and other states, and is centered on the size stored by onMeasure. It keeps
+ * its intrinsic size unless that does not fit inside the padding, in which case it is shrunk
+ * with its aspect ratio kept; drawables without an intrinsic size fill the padded area.
  */
 package com.dravovia.notepad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,22 +31,8 @@
 
     public MyButtonCenterDrawable(Context context) {
         super(context);
-        // This constructor skips init, so drawable stays null and no icon is drawn.
+        // This constructor skips init, so no icon is drawn until one is set from code.
         this.context = context ;
-    }
-    /**
-     * 将drawable 转化为Bitmap
-     * */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Drawables that are not fully opaque get ARGB_8888 to keep their alpha; opaque ones use
-        // the smaller RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
     }
 
 
@@ -66,9 +50,10 @@
         this.context = context;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.button);
         // Index 0 is the first attribute declared in the styleable.
-        drawable = obtainStyledAttributes.getDrawable(0);
+        final Drawable icon = obtainStyledAttributes.getDrawable(0);
         // After recycle the TypedArray must not be read again, so the drawable is taken out first.
         obtainStyledAttributes.recycle();
+        setCenterDrawable(icon);
 
         paint_button = new Paint();
         paint_button.setStyle(Paint.Style.FILL);
@@ -79,20 +64,72 @@
 
     }
 
+    /**
+     * 设置中央图标，传入 null 则不绘制图标
+     */
+    public void setCenterDrawable(Drawable newDrawable) {
+        if (drawable == newDrawable) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+        drawable = newDrawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getCenterDrawable() {
+        return drawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before any icon is set.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         // The button draws first, so the icon lands on top.
         super.onDraw(canvas);
-        final RectF rectF = new RectF(0,0,width,hight);
 
         if(drawable != null) {
-            final Bitmap bitmap = drawableToBitmap(drawable);
-            // Integer halves: a 200x100 button with a 48x48 icon puts the icon's corner at (76,
-            // 26).
-            canvas.drawBitmap(bitmap, width/2-bitmap.getWidth()/2
-                    , hight / 2 - bitmap.getHeight()/2
-                    , paint_button);
+            // The icon may use the area inside the padding and is never enlarged past its intrinsic size.
+            final int availWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            final int availHeight = Math.max(0, hight - getPaddingTop() - getPaddingBottom());
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // No intrinsic size (a plain colour, for instance): fill the padded area.
+                iconWidth = availWidth;
+                iconHeight = availHeight;
+            } else {
+                final float scale = Math.min(1f, Math.min((float) availWidth / iconWidth, (float) availHeight / iconHeight));
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
+            // Integer halves: a 200x100 button with a 48x48 icon that fits puts the icon's corner at
+            // (76, 26).
+            final int left = width / 2 - iconWidth / 2;
+            final int top = hight / 2 - iconHeight / 2;
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            drawable.draw(canvas);
         }
     }
 
